The job role list always shows every role it was given. In a shop with many roles, someone who wants to rename or delete one has to scroll to find it, and a screen cannot narrow the list without handing over a cut-down one and losing the full set.

Let callers narrow the rows to roles whose name contains a given text, ignoring case and surrounding spaces; blank or null text shows everything. The filter should survive a reload, edit and delete must act on the role in the tapped row, and an edit tap that lands mid-redraw should be ignored.

Today the adapter has one list, datas, and everything on screen is a direct view of it. The row count is its size, binding reads the bean at the given position from it, and the edit handler reads from it again at click time. Nothing sits between what the caller supplied and what is drawn, so the only way to show fewer roles is to call setDatas with a shorter list.

That workaround is awkward for a screen. JobManageFragment passes its roles in through setDatas and implements the confirm and delete callbacks itself. If it wanted to narrow the rows it would have to keep the full list beside the adapter, build the subset, and repeat that after every reload. The adapter already holds the beans and their names, so the matching belongs here.

I keep datas as the caller's whole list and add a second reference, shownDatas, for the rows actually drawn. The tempting shortcut is to overwrite datas with the matches, but then clearing the filter could not bring the other roles back, and the promise at the top of the class that the adapter never changes its own list would become misleading. Hiding rows at bind time is no better, since the count would still include them and leave blank gaps.

The important part is that every positional read moves to the new list together. Take three roles named Manager, Cashier and Store manager, with the filter text " MANAGER ". At present there is no filter, so the count is 3 and position 1 is Cashier. With the filter, the text is normalised to "manager", the first and third names match, the count is 2 and position 1 is Store manager.

The same example shows why the edit handler cannot be forgotten. If binding read the narrowed list but the click still read datas, the second row would display Store manager and its edit button would open the popup for Cashier. That would rename the wrong role without any error. Delete is safe as it stands, because the comment in the edit handler notes that it uses the bean captured at bind, and that bean now comes from the narrowed list.

The click handler has one more weakness that filtering makes worse. It passes getAdapterPosition straight to the list lookup, and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated but not laid out again. A lookup at -1 throws. Reloads alone make that window rare, but a filter driven by typing asks for a redraw on nearly every key, so I read the position first and ignore the tap when there is none. Falling back to the captured bean would also avoid the exception, yet the handler deliberately asks for the current position, and I would rather keep that rule.

With no filter the behaviour has to stay exactly as it is, including the sharing of the list. setDatas keeps the caller's list by reference, so a caller can change that list and notify the adapter itself. For that reason shownDatas points at the very same object while the filter is empty, with no copy made. Only an active filter builds a separate list, and in that state a caller who alters its own list has to pass it through setDatas again before the rows follow.

A reload keeps the filter. After a rename or a delete the fragment probably fetches the roles again and calls setDatas, and it would be irritating if the rows jumped back to the full list while the user's search text was still in place. So setDatas and the filter setter both end in one private method that rebuilds the shown rows and then notifies. One consequence is worth knowing: a role renamed so that it no longer matches disappears from the narrowed rows after the reload, which is what a filter should do.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss an ordinary i. Trimming applies only to the keyword, so spaces inside a role name still count. String.trim does not remove the full-width space that some input methods produce, so such a character is treated as part of the search text, and I accept that for now.

The empty cases need care. A null keyword and one made only of spaces both normalise to the empty string and show everything. A null list stays null in shownDatas, so setDatas(null) still gives a count of 0 whether or not a filter is active. A role without a name cannot contain any text, so it is left out while a filter is set and comes back when the filter is cleared. A filter that matches nothing gives 0 rows, and a screen can tell that apart from having no roles by looking at getDatas.

If the new keyword normalises to the one already in force, the setter returns without redrawing. Typing a trailing space after "manager" therefore costs nothing and does not invalidate the holders. I considered Android's Filterable with its background thread, but a list of job roles is probably short, and an asynchronous result would bring ordering questions between a reload and a pending filter that a simple loop avoids.

A test should pin the Manager, Cashier and Store manager example: count 2 after filtering, the second row bound to Store manager, and the edit and delete actions on that row reaching that same bean. It should also check that clearing the filter restores all 3 rows in their original order, that a reload under an active filter stays narrowed, that getDatas still gives the whole list, and that null names and a null list do not throw. The class comment also needs a sentence on the filter, since it describes what the rows represent.

@@ -3,7 +3,9 @@
  * whose input is prefilled with the current name; submit is enabled only while the input is
  * non-empty, and pressing it passes the bean and new name to OnConfirmClickListener before the
  * popup closes. Delete passes the role id to OnDeleteClickListener straight away, with no
- * confirmation. The adapter never changes its own list; callers reload it through setDatas.
+ * confirmation. The adapter never changes its own list; callers reload it through setDatas. A
+ * filter set through setNameFilter narrows the rows shown and survives reloads, while getDatas
+ * still returns the whole list.
  */
 package com.lordera.qichechaoren_business.userinfo.accountmanage.adapter;
 
@@ -26,11 +28,20 @@
 import com.lordera.qichechaoren_business.userinfo.R;
 import com.lordera.qichechaoren_business.userinfo.accountmanage.bean.AppRoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
 
     private List<AppRoleBean> datas;
+
+    // The rows on screen: datas itself while no filter is set, otherwise a separate list holding
+    // only the matching roles. Adapter positions always refer to this list.
+    private List<AppRoleBean> shownDatas;
+
+    // Kept trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final JobListAdapter.ViewHolder holder, final int position) {
-        final AppRoleBean bean = datas.get(position);
+        final AppRoleBean bean = shownDatas.get(position);
         holder.tvName.setText(bean.getRoleName());
 
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +67,13 @@
                 VdsAgent.onClick(this, v);
                 // Edit looks the bean up by the holder's current adapter position at click time,
                 // while delete uses the bean captured at bind.
-                AppRoleBean bean = datas.get(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // Between a redraw request and the next layout the holder has no position, and
+                // a filter that follows typing asks for redraws often.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppRoleBean bean = shownDatas.get(current);
                 updateAccount(v.getContext(), bean, v);
             }
         });
@@ -134,7 +151,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows, so setDatas(null) simply empties the view.
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     public List<AppRoleBean> getDatas() {
@@ -142,9 +159,45 @@
     }
 
     public void setDatas(List<AppRoleBean> datas) {
-        // Keeps the caller's list by reference and redraws every row.
+        // Keeps the caller's list by reference, applies the current filter and redraws every row.
         this.datas = datas;
+        refreshShownDatas();
+    }
+
+    /**
+     * 描述：按名称筛选岗位，忽略大小写和首尾空格；传入null或空白则显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        // The same filter again needs no redraw, for example after typing a trailing space.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownDatas();
+    }
+
+    /**
+     * 描述：根据当前筛选条件刷新显示的岗位
+     */
+    private void refreshShownDatas() {
+        if (datas == null || TextUtils.isEmpty(nameFilter)) {
+            // No copy is made here, so the rows keep sharing the caller's list.
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (AppRoleBean bean : datas) {
+                if (matchesFilter(bean.getRoleName())) {
+                    shownDatas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String roleName) {
+        // A role without a name matches no filter text.
+        return roleName != null && roleName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
